The location manager keeps the last fix it found for as long as the app runs, and getLocationData hands that fix out forever. A position from an hour ago is returned as if it were current. Callers need a way to say how old a cached fix may be. Once a fix is older than that, a fresh position should be fetched. Without that setting, behaviour should stay as it is today.

Today sendResult packs each fix into a Bundle and stores it in mLocationData. It does this whether the fix came from onLocationChanged or from the last-known lookup. It then calls stopLocation, which tears down the proxy. From then on, every getLocationData call finds mLocationData non-null, sends it as message 1987 and returns true. Nothing records when the fix was taken, so the singleton keeps handing out the same coordinates until the process dies. The only other way the cache is cleared is requestLocationUpdates with a null handler, and callers asking for data through a handler never hit that path.

I want an opt-in maximum age. I'll store the time of caching in a new field, set next to the assignment of mLocationData in sendResult. A setter takes the age in milliseconds. Zero stays the default and means "never expire", so existing callers get exactly today's results. Negative values are clamped to zero. A small private helper decides expiry: the age must be positive and the time since caching must exceed it.

The interesting part is what getLocationData does with an expired fix. Simply nulling the cache and falling into the existing else branch would be wrong. That branch only swaps the handler and posts the 15-second timeout. Since stopLocation already ran after the last result, no updates are registered, and the caller would just get 1989 after the timeout. So on expiry I drop the cache and remove the pending timeout from the old mHandler. Then I call requestLocationUpdates with the given handler. That re-creates the proxy if stopLocation nulled it, registers for updates and posts the timeout on the new handler. The method returns false, matching the "no cached data" contract. The comment above the branch has to mention the expired case.

I use System.currentTimeMillis because it needs no new import and the file uses no other clock. A wall-clock change can stretch or shorten the effective age. If the clock moves backwards, the difference goes negative and the fix simply counts as fresh, which is the old behaviour anyway. The age measures time since caching, not since the fix was taken. A last-known location that was already old when cached still gets a full window, which probably matters little for a restaurant list.

For example, take an age of 60000 and a fix cached at time t. A call at t plus 30 seconds returns true with the cached Bundle, both now and after the change. A call at t plus 90 seconds returns true with the stale Bundle today. With the change it returns false, registers for "lbs" updates and posts the 15-second timeout on the handler. Later the caller receives either a fresh 1987 or a 1989. With the age left at 0, both calls behave as they do today. A test should pin down four things: the default never expires, and a negative age acts like zero. Under the limit, 1987 is delivered at once. Past it, false is returned and a new request is made.

@@ -26,6 +26,8 @@
     private Context mContext;
     private Bundle mLocationData;
     private int TIME_OUT = 15000;
+    private long mLocationTime;
+    private long mMaxCacheAge = 0;
     
    
     private DHCLocationManager(Context context) {
@@ -64,11 +66,35 @@
         Logger.i("Request location updates.");
     }
 
+    /**
+     * Sets how long, in milliseconds, a cached fix may be handed out by getLocationData. Zero,
+     * the default, keeps a cached fix for good; negative values are treated as zero.
+     */
+    public void setMaxCacheAge(long maxAgeMillis) {
+        mMaxCacheAge = maxAgeMillis < 0 ? 0 : maxAgeMillis;
+    }
+
+    private boolean isLocationDataExpired() {
+        return mMaxCacheAge > 0 && System.currentTimeMillis() - mLocationTime > mMaxCacheAge;
+    }
+
     public boolean getLocationData(Handler handler) {
         boolean isGetLastKnownLocationData;
 
-        // A cached fix is delivered at once and true is returned. Otherwise the given handler
-        // becomes the receiver, a fresh 15-second timeout starts, and false is returned.
+        // A cached fix younger than the maximum age is delivered at once and true is returned. An
+        // expired fix is dropped, a fresh request is started on the given handler, and false is
+        // returned. Otherwise the given handler becomes the receiver, a fresh 15-second timeout
+        // starts, and false is returned.
+        if (mLocationData != null && isLocationDataExpired()) {
+            Logger.i("Cached location expired.");
+            mLocationData = null;
+            if (mHandler != null) {
+                mHandler.removeCallbacks(this);
+            }
+            requestLocationUpdates(handler);
+            return false;
+        }
+
         if(mLocationData != null) {
             Message msg = handler.obtainMessage();
             msg.setData(mLocationData);
@@ -159,6 +185,7 @@
             bundle.putCharSequence("address", locBundle == null ? "" : locBundle.getString("desc"));
             
             mLocationData = bundle;
+            mLocationTime = System.currentTimeMillis();
             msg.setData(mLocationData);
             msg.what = 1987;
 
